Several helpers on the base fragment fail badly when called at the wrong moment. A late callback that shows the loading dialog, hides the keyboard or posts a toast can crash the app once the fragment has no activity. Looking up a view too early, navigating while detached or passing no intent for a result ends in a bare NullPointerException. Late dialog, keyboard and toast calls should do nothing, and no new dialog should open while the activity is finishing. The other misuses should throw exceptions naming the fragment and what it attempted.

The helpers in this base class disagree about what happens when the fragment has no activity. The comment on showToast already states a policy: a toast is posted through runOnUiThread and dropped when there is no activity. The loading dialog, the keyboard helper and the navigation helpers have no such policy. They pass getActivity() straight into a constructor or another method, or call a method on it, so a null there becomes a NullPointerException, inside the platform or in the helper itself.

The dialog is the most exposed case, because loading dialogs belong to asynchronous work. CircleActStatusFragment, for instance, calls displayLoadingDlg("加载中"). If such a call arrives after detach and no dialog is showing, the present code reaches new ProgressDialog(getActivity()) with a null context and crashes. The overload taking a resource id fails even earlier, since getString itself throws an IllegalStateException when the fragment is not attached. Guarding only the four-argument method would therefore leave that entry point broken, and it needs its own check before the text is resolved.

I separate two kinds of failure. Feedback that nobody can see any more, meaning a dialog, a toast or a keyboard request, is worth nothing once the screen is gone, so ignoring it is the right outcome and matches what the toast comment promises. A view lookup before the layout exists, or a navigation request from a detached fragment, is different: the caller is waiting for a result or an effect, and dropping it quietly would hide a mistake. Those should still throw, but with a message that says what went wrong.

Dropping navigation as well is tempting, since it would make every helper behave alike. I decide against it because a screen that silently fails to open is harder to diagnose than an exception naming the fragment and its target. It fails today too, so no working call starts to fail; only the exception becomes more specific.

A finishing activity needs attention as well. getActivity() can still return an activity that is on its way out, and showing a dialog against a window that is going away can end in a BadTokenException. I therefore want a new dialog only when the activity exists and isFinishing() is false. That is a small visible difference: a dialog that might have flashed up during finishing no longer appears. I leave isDestroyed() out, because it needs a newer API level than I can assume the program targets.

The order of the checks in displayLoadingDlg matters. The branch for a dialog that is already showing comes first and only changes the message, and I keep it first so that updating a visible dialog is unaffected by the finishing test. For the same reason the resource id overload checks only for a missing activity, not for a finishing one. Otherwise displayLoadingDlg(int) and displayLoadingDlg(String) would treat a visible dialog differently.

One consequence deserves a comment: when no dialog is built, the dismiss listener is never attached and so never fires. Calling it by hand would pretend that a dialog had been dismissed and might run follow-up work on a detached fragment. In the detached case the present code throws before it attaches the listener, so nobody can be relying on it there.

The toast helpers look safe but hold a gap. The activity test happens when the work is handed over, whereas getContext() is evaluated inside the lambda, when the UI thread gets round to it. Suppose a worker thread calls showToast("saved") while the fragment is attached, and the fragment detaches before the queued action runs. At present Toast.makeText receives a null context and throws on the UI thread. Reading the context once inside the lambda and testing it there closes the gap, and the toast is simply dropped. An attached fragment still gets the same text with the same LENGTH_SHORT duration.

Capturing the context outside the lambda would also avoid the null. It would, however, show a toast for a screen that has gone and keep a reference to its activity while the action waits. Since the comment already describes dropping as the intended behaviour, testing at the moment of display is the more faithful choice. Both overloads need the same treatment, and the few repeated lines are clearer than an abstraction over a string and a resource id.

For the keyboard helper, false is the natural answer without an activity. The method returns what the input method manager reports about hiding, so false already reads as nothing having been hidden. With an activity present the request still goes through the manager with the view's window token, and a null view still fails as it does now, because that is a separate mistake by the caller.

The three bindView helpers all call rootView.findViewById(id), and rootView is null until the layout is inflated. A subclass that looks up a view in initParams probably hits exactly this. Given the id 2131361810, the present code gives a NullPointerException with no hint of the cause. With a shared lookup the exception is an IllegalStateException carrying the fragment's class name, the id as 0x7f0a0012 and the advice to move the lookup to initViews or later. I print the id in hexadecimal because that is how resource ids are normally written, and because resolving the entry name would need resources that may be unavailable at that moment. An id that is missing from an inflated layout still yields null, so optional views keep working.

Navigation gets the same kind of help. MainMyInfoFragment calls turnToActivity(SettingActivity.class); when it is detached, the Intent constructor currently fails on a null context. Afterwards the IllegalStateException names the fragment and SettingActivity and says that the fragment is not attached. While it is attached, the intent is built from the same activity, with the same flags or extras. All three navigation methods go through one private check so that the wording cannot drift apart.

turnToActivityForResult has a second precondition, written only as a comment: data must not be null. I turn it into an IllegalArgumentException naming the target. Treating null as an empty intent would be friendlier, but it would widen the contract and might hide a forgotten extra that the target expects. The exception types do change from NullPointerException, which matters only to code that catches that type deliberately, and that seems unlikely.

Tests should pin both sides. On a detached fragment, every loading dialog overload and both toast methods return quietly, and hideSoftInput returns false. A toast queued before detach and run afterwards must not throw, and a finishing activity must get no new dialog while a visible one still accepts a new message. For the throwing cases, I would check the exception type and that the message contains the fragment's class name plus the id or target. An attached fragment should also be exercised once per helper, to show that ordinary dialogs, lookups and navigation are undisturbed.

@@ -31,8 +31,8 @@
 public abstract class XLBaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept through onDestroyView; the bindView helpers dereference it, so they work only after the
-     * first onCreateView.
+     * Kept through onDestroyView; null until the first onCreateView has inflated it, and until then
+     * the bindView helpers throw an IllegalStateException.
      */
     public View rootView;
     /**
@@ -88,7 +88,20 @@
         isAutoRefresh = autoRefresh;
     }
 
+    /**
+     * A new dialog needs a live activity window: there is none after detach, and a finishing
+     * activity may lose its window before the dialog is shown.
+     */
+    private boolean canShowNewDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     protected void displayLoadingDlg(int id) {
+        // getString throws when the fragment is detached, so a late call is dropped before the
+        // text is resolved.
+        if (getActivity() == null) {
+            return;
+        }
         displayLoadingDlg(getString(id));
     }
 
@@ -109,8 +122,9 @@
         // listener take effect only when a new dialog is built.
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.setMessage(msg);
-        } else {
-            // The dialog's context is the activity, so this needs the fragment to be attached.
+        } else if (canShowNewDialog()) {
+            // The dialog's context is the activity. Without a usable one the call is dropped, and
+            // the dismiss listener is never called because no dialog existed.
             progressDlg = new ProgressDialog(getActivity());
             progressDlg.setMessage(msg);
             progressDlg.setIndeterminate(indeterminate);
@@ -131,19 +145,36 @@
     }
 
     protected boolean hideSoftInput(View view) {
-        // Needs an attached activity; returns what the input method manager reports about hiding.
+        // Without an activity nothing can be hidden, so a late call just reports false.
+        if (getActivity() == null) {
+            return false;
+        }
+        // Returns what the input method manager reports about hiding.
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks the id up in rootView; returns null when the layout has no such view and throws when
+     * the layout has not been inflated yet.
+     */
+    private View findInRoot(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + " looked up view 0x"
+                    + Integer.toHexString(id) + " before its layout was inflated;"
+                    + " move the lookup to initViews or later");
+        }
+        return rootView.findViewById(id);
     }
 
     protected <T> T bindView(int id) {
         // Unchecked cast to the type the call site expects; a mismatch fails with
         // ClassCastException there.
-        return (T) rootView.findViewById(id);
+        return (T) findInRoot(id);
     }
 
     protected <T> T bindViewWithClick(int id) {
-        View view = rootView.findViewById(id);
+        View view = findInRoot(id);
 
         if (view != null) {
             // Clicks go to this fragment's onClick, which does nothing until a subclass overrides
@@ -155,7 +186,7 @@
 
     protected <T> T bindViewWithSingleClick(int id, BaseSingleClickListener listener) {
 
-        View view = rootView.findViewById(id);
+        View view = findInRoot(id);
         if (view != null) {
             view.setOnClickListener(listener);
         }
@@ -167,8 +198,21 @@
 
     }
 
+    /**
+     * Returns the activity to navigate from. Navigation is not dropped silently like a toast: a
+     * screen that never opens would be hard to trace, so a detached fragment throws.
+     */
+    private Context navigationContext(Class<?> target) {
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot open "
+                    + target.getName() + " because it is not attached to an activity");
+        }
+        return context;
+    }
+
     protected void turnToActivity(Class<?> clz) {
-        Intent i = new Intent(getActivity(), clz);
+        Intent i = new Intent(navigationContext(clz), clz);
         // With these flags an existing instance of the target is brought forward and the
         // activities above it are finished instead of a new one being stacked.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -176,7 +220,7 @@
     }
 
     protected void turnToActivity(Class<?> clz, Bundle data) {
-        Intent i = new Intent(getActivity(), clz);
+        Intent i = new Intent(navigationContext(clz), clz);
         if (data != null) {
             i.putExtras(data);
         }
@@ -184,23 +228,34 @@
     }
 
     protected void turnToActivityForResult(Class<?> clz, int requestCode, Intent data) {
-        // data must not be null; its target class is overwritten with clz.
-        data.setClass(getActivity(), clz);
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getName() + " passed a null intent to open "
+                    + clz.getName() + " for a result");
+        }
+        // The target class of data is overwritten with clz.
+        data.setClass(navigationContext(clz), clz);
         startActivityForResult(data, requestCode);
     }
 
     public void showToast(int id) {
         // Posted through runOnUiThread so it can be called from any thread; dropped when the
-        // fragment has no activity.
-        runOnUiThread(() ->
-                Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show()
-        );
+        // fragment has no activity. The context is checked again inside the action because the
+        // fragment may detach while the action is still queued.
+        runOnUiThread(() -> {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showToast(String msg) {
-        runOnUiThread(() ->
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
-        );
+        runOnUiThread(() -> {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showOpenApiErrorToast(String msg) {
